The room's online count can go negative. When one more departure is counted after the total has reached zero, the model stores and reports a value such as "-1", and an explicitly set negative total is kept too. A head count below zero is meaningless to users and skews later updates. The count should never be stored or read as less than zero; unset and non-numeric values should behave as they do now.

The online count is held as a decimal string, and deleteOnlineMemberCount writes back whatever getOnlineUserCount returns minus one. Nothing checks the result, and the comment above the method admits it: "0" becomes "-1". The setter has the same gap, since it turns any int straight into a string, and the getter hands back whatever Integer.parseInt produces. So a surplus departure, for example a leave event that is counted twice, leaves the model holding a negative head count.

The cause is that no method owns the rule that a room holds at least zero people. Flooring only the subtraction would stop the most obvious route, but a negative passed to setOnlineUserCount would still be stored. I also want the floor on the read side, because code elsewhere assigns several of this model's fields directly, such as createModel.Hot and createModel.WeeklyTotalIncome, and OnlineUserCount can probably be filled the same way without going through the setter. With the floor in both the getter and the setter, the delete helper only has to store its result through setOnlineUserCount and needs no check of its own.

Take a stored "0" followed by two departures. Today the field becomes "-1" and then "-2", and the getter returns -2. With the floor, the getter gives 0, the setter receives -1 and stores "0", and the second departure does the same. For a field that already holds "-3", the getter returns -3 today and will return 0. A normal "5" still goes to "4" on a departure, and setOnlineUserCount(12) still stores "12".

One consequence deserves a deliberate choice. If a departure is processed at zero and an arrival follows, the present arithmetic probably nets out to 0, while the floored count ends at 1, assuming the add helper simply adds one to what the getter returns. I prefer the latter: someone leaving a room counted as empty means the count was already too low, and carrying a hidden debt forward would make the next real arrival invisible. The exact figure still has to come from a fresh total, which the setter accepts as before. I leave the empty case alone: a null or empty string keeps reading as 1, so one departure from there stores "0" just as it does now. A non-numeric string also keeps throwing NumberFormatException, because deciding what such text should mean is a separate question from the lower bound.

Tests should pin that repeated departures from "1" store "0" and stay there, that setting a negative total stores "0", and that a negative string placed directly in the field reads as 0. They should also hold the unchanged side: null reads as 1, positive totals round-trip, and non-numeric text still throws. The comments on the getter and the delete helper describe the old behaviour, so both need to state the floor instead.

@@ -131,17 +131,21 @@
 
     /**
      * A null or empty count reads as 1, not 0; a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. A negative count reads as 0, since the field can also be filled
+     * without going through setOnlineUserCount.
      */
     public int getOnlineUserCount() {
         if (!TextUtils.isEmpty(OnlineUserCount)) {
-            return Integer.parseInt(OnlineUserCount);
+            return Math.max(0, Integer.parseInt(OnlineUserCount));
         }
         return 1;
     }
 
+    /**
+     * Zero is the lowest count a room can have, so a negative value is stored as "0".
+     */
     public void setOnlineUserCount(int value) {
-        OnlineUserCount = String.valueOf(value);
+        OnlineUserCount = String.valueOf(Math.max(0, value));
     }
 
     /**
@@ -153,11 +157,12 @@
     }
 
     /**
-     * Follows the same parsing rule as the add, so a null count goes from 1 to "0"; nothing stops
-     * it going below zero, e.g. "0" becomes "-1".
+     * Follows the same parsing rule as the add, so a null count goes from 1 to "0". The count
+     * stops at zero: a surplus departure leaves "0" as it is, and the next arrival is counted
+     * from there.
      */
     public void deleteOnlineMemberCount() {
-        OnlineUserCount = String.valueOf(getOnlineUserCount() - 1);
+        setOnlineUserCount(getOnlineUserCount() - 1);
     }
 
     public void updateSendMessageTimeGap(String gap) {
